The history tree list can only ever highlight the entry that was the head when its adapter was built. The head id is copied into every row holder at creation, so there is no way to move the highlight to another entry, for example after a different history entry is loaded, short of building a new adapter. I want the adapter to let its owner change which entry counts as the head at any time. Only the affected rows should redraw. It should also be possible to ask where the head sits in the current list, so the tree view can keep it in sight.

Today the adapter takes a head id in its constructor and keeps it in a private field. It does not use that value when binding a row. In onCreateViewHolder it passes the value into the MyViewHolder constructor, and each holder stores its own copy in its own headId field. onBind then compares data.getId() with the holder's copy and paints the text's background either teal (#00aaaa) or black. In the program, MemoHistoryViewTree constructs the adapter once with head_id and afterwards only calls insert, clear and notifyChanged. Nothing ever changes the head after construction, and nothing can.

So the value is frozen twice. The adapter has no setter for its field. Even if it had one, every holder already created would still hold the old number. RecyclerView reuses holders for different positions, so changing the field and rebinding would still colour rows against whatever head was current when each holder was inflated. The head therefore has to live in exactly one place, and the bind has to read it from there each time.

The natural single place is the adapter. onBind already receives the adapter as its second parameter, because the edit and delete listeners call adapter.notifyChanged and adapter.removeData. Reading adapter.getHeadId() inside onBind costs nothing new in the holder's wiring. With that, the holder's own headId field has no purpose, so I drop it and drop the headId parameter from the MyViewHolder constructor. The holder is a nested class that this adapter builds in onCreateViewHolder. The only other use of the adapter in the program goes through the adapter's own public methods, so the constructor change probably touches no outside code. The adapter's own constructor keeps its four parameters, so the call new DataForViewTreeAdapter(currentBranch, head_id, callback, this) compiles and behaves exactly as before.

Next comes the operation that changes the head. I do not want notifyDataSetChanged, because it rebinds every row and throws away item animations. Only two rows ever change appearance: the one that loses the highlight and the one that gains it. setHeadId therefore looks up the old head's position before storing the new id, stores it, then looks up the new head's position. It calls notifyItemChanged for each position that exists. Setting the same id again returns early, so a caller can push the current head without making two rows flicker.

Looking up a position by id needs a small helper. The existing notifyChanged and removeData use dataForViewList.indexOf(data), but they have a DataForView in hand. Here I only have an int id, and I do not want to rely on how DataForView defines equality. A private indexOfId walks the list, compares getId() with the id using the same == comparison that onBind already uses, and returns the first match or -1. Either id may be absent. The old head might have been deleted through the row's delete button, or belong to a branch that is not shown, and the new head may lie outside the current branch. In those cases the position is -1 and that notify is skipped instead of passing -1 to notifyItemChanged.

The tree view will probably also want to scroll to the head after moving it. So a public getHeadPosition returns indexOfId(headId), which is -1 when the head is not among the shown entries. A public getHeadId is needed anyway, because onBind reads through it. It also lets the owner ask what the adapter currently highlights.

Take a branch of three entries with ids 3, 5 and 7 at positions 0, 1 and 2, built with head id 5. Under the present lines, row 1 is teal and rows 0 and 2 are black, and that never changes while this adapter lives. Under the new lines, setHeadId(7) finds the old position 1, stores 7, and finds the new position 2. It notifies positions 1 and 2, and their rebinds compare against 7, so row 1 turns black and row 2 turns teal. Row 0 is not touched. getHeadPosition now answers 2.

Continue with setHeadId(9), where no entry has id 9. The old position of 7 is 2, so row 2 is notified and rebinds black. The new position is -1, so nothing else is notified, no row is highlighted, and getHeadPosition answers -1. A later insert of an entry with id 9 would bind teal on its own, because the bind reads the current head and not a value captured earlier.

The existing behaviour around the highlight stays as it is. The colour values and the white text are unchanged. The click on the text still only calls callback.loadHistory, and I deliberately do not make it move the highlight itself. Whether loading an entry really makes it the new head is decided by the history screen and its callback. The owner can call setHeadId once that is settled. Making the adapter guess would put a second source of truth back into the row.

insert, removeData, clear and notifyChanged keep their bodies. Deleting the head row through removeData leaves headId pointing at an id that is no longer listed. That is harmless: no row matches, getHeadPosition gives -1, and a following setHeadId simply finds no old row to repaint.

Several comments describe the old arrangement and would become false. The file's header says every holder gets the head id at creation. The holder's doc says it holds the head id. The comment above the colour check speaks of headId as if it were the holder's field. I rewrite all three to say the head is read from the adapter on each bind and can be moved with setHeadId. I also give the adapter's headId field a short comment, since it is now the only copy.

A test should pin down a few things. After construction, exactly the row with the given id binds with the highlight. setHeadId with a listed id triggers item-changed notices for exactly the old and new positions and for no others. Repeating the same id sends no notice at all. An unlisted old or new head produces no notice for position -1. A test can also check that getHeadPosition follows inserts and removals, for instance by reporting the shifted index after an insert before the head.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of history entries in a RecyclerView and wires each row to the history screen.
- * Every holder gets the head id, the callback and the tree view at creation, and onBind then
- * styles and wires the row for its entry. A click on the text loads that entry, and edit and
- * delete go through the callback before the row is refreshed or removed here. A branch button
- * opens an entry's children through the tree view. The list passed to the constructor is kept and
- * handed out as is, so changes should go through insert, removeData or clear, which also notify
- * the RecyclerView.
+ * Every holder gets the callback and the tree view at creation, and onBind then styles and wires
+ * the row for its entry, highlighting it when its id is the adapter's current head id. The head
+ * id can be moved later with setHeadId, which rebinds only the old and the new head rows. A click
+ * on the text loads that entry, and edit and delete go through the callback before the row is
+ * refreshed or removed here. A branch button opens an entry's children through the tree view. The
+ * list passed to the constructor is kept and handed out as is, so changes should go through
+ * insert, removeData or clear, which also notify the RecyclerView.
  */
 package com.valvirel.watasiha.normalmemo;
 
@@ -35,9 +36,13 @@
         // they are set here to full width and wrapped height.
         View rowView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.memo_history_item_for_tree, null );
         rowView.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new MyViewHolder(rowView, headId, callback, memoHistoryViewTree);
-    }
-
+        return new MyViewHolder(rowView, callback, memoHistoryViewTree);
+    }
+
+    /**
+     * Id of the entry drawn with the highlight background. Holders read it from here on every
+     * bind, so a change through setHeadId reaches rows that were created before it.
+     */
     private int headId;
 
     public DataForViewTreeAdapter(List<MemoHistoryDB.DataForView> list, int headId, MemoHistoryView.Callback callback, MemoHistoryViewTree memoHistoryViewTree) {
@@ -95,10 +100,54 @@
         notifyItemChanged(position);
     }
 
-
-    /**
-     * Holds one row's views together with the head id, the callback and the tree view that its
-     * click handlers use.
+    public int getHeadId() {
+        return headId;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id. Only the rows of the old and the new
+     * head are rebound; either may be missing from the list, in which case it is skipped. Setting
+     * the same id again does nothing.
+     */
+    public void setHeadId(int newHeadId) {
+        if (newHeadId == headId) {
+            return;
+        }
+        int oldPosition = indexOfId(headId);
+        headId = newHeadId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(newHeadId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the head entry in the list, or -1 when the head is not among the shown entries.
+     */
+    public int getHeadPosition() {
+        return indexOfId(headId);
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when none has it. Unlike indexOf this
+     * compares ids only, so it does not depend on how DataForView defines equality.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < dataForViewList.size(); i++) {
+            if (dataForViewList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Holds one row's views together with the callback and the tree view that its click handlers
+     * use. The head id is not kept here but read from the adapter on each bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,14 +155,12 @@
         private ImageView edit;
         private ImageView delete;
         private ImageView branch;
-        private int headId;
         private MemoHistoryView.Callback callback;
         private MemoHistoryViewTree memoHistoryViewTree;
 
-        public MyViewHolder(View itemView, int headId, MemoHistoryView.Callback callback, MemoHistoryViewTree mht) {
+        public MyViewHolder(View itemView, MemoHistoryView.Callback callback, MemoHistoryViewTree mht) {
             super(itemView);
             this.callback = callback;
-            this.headId = headId;
             memoHistoryViewTree = mht;
             findViews(itemView);
         }
@@ -130,9 +177,9 @@
          * the listener instead of relying on earlier state.
          */
         public void onBind(MemoHistoryDB.DataForView data, DataForViewTreeAdapter adapter) {
-            // Only the row whose id equals headId gets the highlight background; all other rows
-            // are black.
-            if (data.getId() == headId) {
+            // Only the row whose id equals the adapter's current head id gets the highlight
+            // background; all other rows are black.
+            if (data.getId() == adapter.getHeadId()) {
                 tv.setBackgroundColor(Color.parseColor("#00aaaa"));
             } else {
                 tv.setBackgroundColor(Color.BLACK);
